A refund's receipt copy count always comes from the terminal's print_num parameter, defaulting to 2. A calling app cannot ask for a different number of copies for one refund, for example a single copy for a self-service flow. An optional "printNum" intent extra should set the count for that refund only.

On a "00" reply, the result step builds a PrinterBean with print type 8. It always sets the copy count from ParamsUtil.getInt(AppParam.System.print_num, 2). Everything else a caller controls arrives as string intent extras read in initDataBeforeSteps: "amt", "sessionId", "paymode", "orgRefNo", "orderNo" and "isThirdInvoke". The copy count has no such extra, so it can only change with the terminal-wide setting. That setting affects every transaction, not just one refund started by another app.

I will follow the pattern the file already uses. initDataBeforeSteps reads a "printNum" string extra into an int field that starts at -1. The print step uses that field when it is positive and otherwise falls back to the existing parameter lookup. I keep the extra as a string, like "amt", because callers already pass strings to this activity. I parse it once, up front, with Integer.parseInt after a trim. I do not parse inside the step, so a bad value can never throw in the middle of the refund. A NumberFormatException is caught and logged with LoggerUtils.d, and the default stays in place.

Only values above zero override the setting. The effect of zero or a negative count in PrinterActivity is not defined here, and skipping the print would need its own path. So "0", "-3" and "abc" all fall back to the parameter. When the extra is absent the behaviour is exactly as today, so the TransActivity and CancleActivity launches keep working unchanged. The comment above the setPrintNum call has to be updated so it mentions the override.

Two examples. A caller passes printNum "1" and the gateway answers "00". Today the receipt prints print_num copies, or 2 when print_num is unset; afterwards it prints 1. A caller passes printNum " 3 " and gets 3 copies, because of the trim. A caller passes "x" and gets the same count as today. A test should cover the absent, valid, zero and non-numeric cases against the PrinterBean's print number.

@@ -85,6 +85,11 @@
      * makes the password step run.
      */
     private String isThirdInvoke;
+    /**
+     * Receipt copy count from the optional "printNum" extra; -1 (or any value below 1) means the
+     * print_num parameter decides.
+     */
+    private int printNum = -1;
 
 
     @Override
@@ -114,6 +119,15 @@
 
         isThirdInvoke = getIntent().getStringExtra("isThirdInvoke");
         LoggerUtils.d(TAG + ": isThirdInvoke" + isThirdInvoke);
+
+        String printNumExtra = getIntent().getStringExtra("printNum");
+        if (printNumExtra != null) {
+            try {
+                printNum = Integer.parseInt(printNumExtra.trim());
+            } catch (NumberFormatException e) {
+                LoggerUtils.d(TAG + ": invalid printNum " + printNumExtra);
+            }
+        }
     }
 
     @Override
@@ -380,9 +394,9 @@
                     PrinterBean bean = new PrinterBean();
                     bean.setPubBean(pubBean);
                     bean.setPrintType(8);
-                    // Print type 8 is passed to PrinterActivity, and the copy count defaults to 2
-                    // when the print_num parameter is not set.
-                    bean.setPrintNum(ParamsUtil.getInt(AppParam.System.print_num, 2));
+                    // Print type 8 is passed to PrinterActivity; a positive printNum extra sets the
+                    // copy count, otherwise the print_num parameter does, defaulting to 2.
+                    bean.setPrintNum(printNum > 0 ? printNum : ParamsUtil.getInt(AppParam.System.print_num, 2));
                     Intent intent = new Intent(BmpcRefundActivity.this, PrinterActivity.class);
                     intent.putExtra("PRINTERBEAN", bean);
                     startActivity(intent, RESCODE_PRINT_WATER);
